ConfMember can only say whether two conference members are equal, not what sets them apart. Code that finds an entry changed cannot tell a renamed attendee from one with another SIP account or call number unless it compares all four fields again and repeats the null handling. Let callers ask a member which of its identifying fields (SIP account, call number, name, email) differ from those of another member, reported in that order and all at once. Equality must follow the same comparison, so the two answers never disagree, and its results must stay as they are today.

The comparison in equals already does the work needed to know the first field where two members differ, and then throws the knowledge away. It goes through sipAccount, callNumber, name and email, and each block ends in a bare return false. The caller learns that something is different, but not which field, nor whether one field or all four disagree.

That matters because the four fields do not weigh the same. The comments beside the first two blocks say that a different SipAccount or CallNumber means a different delegate. A different name or email carries no such remark, and it may well be the same attendee with updated details. A plain boolean flattens these cases into one.

A caller can work around this today with the getters, but it then has to restate the null rule: null against null is a match, null against a value is a difference. Each block spells that rule out with two nested conditions, which is easy to get subtly wrong in a copy. One caller fills in a name and a call number on a fresh member, so members with some fields unset are probably normal and the null cases are not a corner to wave away.

I want the class itself to answer the question. The answer should be a set of fields, not a list of strings, so that callers can test for a particular field without agreeing on spelling. A small nested enum, Field, with SIP_ACCOUNT, CALL_NUMBER, NAME and EMAIL fits, and the method differingFields returns a Set of it. Backing the set with EnumSet gives iteration in declaration order, which is the order the comparison uses now.

I considered returning only the first differing field, since equals stops there today. That would be a smaller step, but it hides information in exactly the interesting case: a member whose name and email both changed would be reported as a name change only, and the caller would be back to comparing getters. Checking all four fields costs three more string comparisons at worst, which is nothing for this class.

The other choice is whether equals keeps its own blocks next to the new method. If it did, the field list and the null rule would exist twice, and a later fifth field could be added to one and forgotten in the other. So equals keeps its identity and type checks and then asks whether differingFields is empty. The price is one small set per comparison and no early exit at the first mismatch. I accept that for member lists, which are probably short.

Each of the four nested blocks reduces to Objects.equals on the two getter results. Objects is already used by hashCode, and its equals method has precisely the rule the blocks write by hand: true for two nulls, false for one null, otherwise the equals of the first string. I keep calling the getters instead of reading the private fields, as the present code does, so a subclass that overrides one is treated as before.

Take two members that both have sipAccount "a", callNumber "1001" and a null email, one named "Room 1" and the other "Room 2". Under the present code the first two blocks pass, the name block returns false, and that is all anyone learns. With the new method the result is a set holding only NAME, and equals still gives false because the set is not empty.

Now take two members with null sipAccount and the name "Room 1" on both sides, where one has callNumber "1001" and email "x" and the other has a null callNumber and email "y". Today equals returns false at the call number and never looks at the email. The new method returns CALL_NUMBER and EMAIL, in that order, and equality is again false. If all four fields match, including any that are null on both sides, the set is empty and equals gives true, just as it does now.

Two edges need stating in the method's comment. The other member must not be null: there is no sensible set of fields to report against nothing, and equals never gets that far with a null because its instanceof check rejects it first. Then there is Participator, which has its own equality rule. Called on a Participator, differingFields still looks only at the four fields held here, so an empty result does not promise that its equals returns true. That is the honest meaning of the method, and I prefer writing it down to trying to cover the subclass.

hashCode can stay as it is. It hashes sipAccount, callNumber and name, and members with no differing field agree on all three, so equal members still share a hash. The comment above equals does have to change, because it describes stopping at the first mismatch, which will no longer be how it works. The header comment should also mention the new ability, since it sums up what the class is for.

A test should pin down each field on its own, with a value against another value and a value against null, and expect a set with exactly that field. It should check a pair that differs in several fields, including the iteration order, and a pair with nothing set at all, which must give an empty set and be equal. For every pair it should also assert that equals agrees with the set being empty, and that swapping the two members gives the same set. Finally, a null and an object of an unrelated type passed to equals must still give false without throwing.

@@ -1,13 +1,20 @@
 /*
- * Holds the four identifying fields of a conference member and defines equality over them. A field
- * matches only when both sides are null or both hold equal strings. Participator overrides this
- * equality with its own rule.
+ * Holds the four identifying fields of a conference member, reports which of them differ between
+ * two members, and defines equality as no difference. A field matches only when both sides are null
+ * or both hold equal strings. Participator overrides this equality with its own rule.
  */
 package com.jm.toolkit.manager.conference.entity;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConfMember {
+    /** The identifying fields, in the order in which differences are reported. */
+    public enum Field {
+        SIP_ACCOUNT, CALL_NUMBER, NAME, EMAIL
+    }
+
     private String sipAccount;
     private String callNumber;
     private String name;
@@ -46,9 +53,9 @@
     }
 
     /**
-     * Checks sipAccount, callNumber, name and email in that order, and returns false at the first
-     * field where one side is null and the other is not, or where both differ. For example,
-     * sipAccount "a" against null is unequal, while null against null moves on to callNumber.
+     * Two members are equal when differingFields finds nothing between them. For example,
+     * sipAccount "a" against null is unequal, while null against null is a match and leaves the
+     * result to the other three fields.
      */
     @Override
     public boolean equals(Object obj) {
@@ -58,45 +65,7 @@
             return false;
         }
         ConfMember member = (ConfMember) obj;
-        //SipAccount不同则不是同一个代表
-        if ((this.getSipAccount() != null) || member.getSipAccount() != null) {
-            if (this.getSipAccount() != null && member.getSipAccount() != null) {
-                if (!this.getSipAccount().equals(member.getSipAccount()))
-                    return false;
-            } else {
-                return false;
-            }
-        }
-
-        //CallNumber不同则不是同一个代表
-        if ((this.getCallNumber() != null) || member.getCallNumber() != null) {
-            if (this.getCallNumber() != null && member.getCallNumber() != null) {
-                if (!this.getCallNumber().equals(member.getCallNumber()))
-                    return false;
-            } else {
-                return false;
-            }
-        }
-
-        if ((this.getName() != null) || member.getName() != null) {
-            if (this.getName() != null && member.getName() != null) {
-                if (!this.getName().equals(member.getName()))
-                    return false;
-            } else {
-                return false;
-            }
-        }
-
-        // The last field returns its comparison directly instead of falling through to the final
-        // true.
-        if (this.getEmail() != null || member.getEmail() != null) {
-            if (this.getEmail() != null && member.getEmail() != null) {
-                return this.getEmail().equals(member.getEmail());
-            } else {
-                return false;
-            }
-        }
-        return true;
+        return differingFields(member).isEmpty();
     }
 
     /**
@@ -108,4 +77,28 @@
     public int hashCode() {
         return Objects.hash(getSipAccount(), getCallNumber(), getName());
     }
+
+    /**
+     * Returns the identifying fields that differ from those of other, in the order of Field, or an
+     * empty set when all four match. Null on one side only is a difference. A subclass with its own
+     * equality is still compared by these four fields alone. The other member must not be null.
+     */
+    public Set<Field> differingFields(ConfMember other) {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        //SipAccount不同则不是同一个代表
+        if (!Objects.equals(getSipAccount(), other.getSipAccount())) {
+            fields.add(Field.SIP_ACCOUNT);
+        }
+        //CallNumber不同则不是同一个代表
+        if (!Objects.equals(getCallNumber(), other.getCallNumber())) {
+            fields.add(Field.CALL_NUMBER);
+        }
+        if (!Objects.equals(getName(), other.getName())) {
+            fields.add(Field.NAME);
+        }
+        if (!Objects.equals(getEmail(), other.getEmail())) {
+            fields.add(Field.EMAIL);
+        }
+        return fields;
+    }
 }
